Push notifications can silently fail to appear on Android 8.0 and later. When the app targets that platform level, the system drops any notification posted without a notification channel. Pass-through messages are currently built with the old channel-less builder, so users on newer devices probably never see them.

Every pass-through message should produce a visible notification on all supported Android versions. Sound, vibration and lights should behave on 8.0+ as they do on older devices. Behaviour on older devices should stay exactly as it is.

When a pass-through message arrives, onReceiveMessageData parses the payload into a PushMessage. It builds a notification with `new Notification.Builder(context)`, sets title, text, tap action, icon, `Notification.DEFAULT_ALL` and the timestamp, then hands it to the NotificationManager under the message's hash code. Nothing in that chain mentions a notification channel.

That is the weakness. From Android 8.0 (API 26) on, an app targeting that level must post each notification on a channel. Otherwise the system refuses to show it and only writes a warning to the log. No exception is thrown, so the surrounding try/catch sees nothing and the user simply never gets the message.

The one-argument builder constructor is the pre-O form, which suggests this code predates the channel requirement. The app probably targets 26 or higher by now, or will have to in order to stay publishable. On newer devices the whole purpose of this callback is then lost, while older devices keep working. That mix makes the fault easy to miss during testing.

The fix has two parts. On API 26 and up, a channel must exist before the notification is posted, and the builder must be created with that channel's id. Below API 26 the current builder must stay untouched, because the two-argument constructor and NotificationChannel do not exist there.

I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` right where the builder is created. The rest of the fluent chain stays shared between both branches, so title, content, tap action, icon, defaults and timestamp are set identically either way. Duplicating the chain in each branch would invite the two paths drifting apart.

I considered an app-wide place for channel creation, such as the application class or the splash screen. That would put a push concern far from the only code that posts push notifications, and it would depend on that startup code having run. Pass-through messages can be delivered to this service when no activity has been started, as the scheme-URI branch of buildPendingIntent already anticipates. Creating the channel lazily in this service is therefore the robust choice.

The channel creation goes into a small private helper, annotated for API 26, that takes the context and the NotificationManager. That forces one reordering: the manager is currently fetched only after the notification is built, and it is now needed before. So the `getSystemService` call moves up to just after the hash code is computed, and `notify` still uses the same manager, id and notification.

The helper first asks the manager whether the channel already exists and returns early if it does. createNotificationChannel would be idempotent anyway. Skipping it makes clear that once the channel exists it belongs to the user, and the system ignores later attempts to change its importance or behaviour. For the same reason the channel id is a fixed private constant, "push_message". It ends up persisted in the device's notification settings, so it must not change between releases, or users would lose any customisation they made.

For the channel's visible name I reuse the application label, the same value already used as the notification title. That avoids introducing a new string resource. The importance is IMPORTANCE_DEFAULT, which gives sound, and the helper turns on vibration and lights explicitly.

That choice matters. On 8.0+ the per-notification `setDefaults(Notification.DEFAULT_ALL)` is ignored and the channel decides sound, vibration and lights. Without those two calls, newer devices would behave more quietly than older ones. I keep setDefaults in the chain, because pre-O devices still honour it, and add a short comment saying it is ignored on 8.0+. The file's header comment says the message is "shown as a notification"; I extend it to mention the channel, so the description of this service stays accurate.

Two examples. On an API 28 device with a Text-type message whose content is "hello", the notification is currently built without a channel and silently dropped. With the change, the push_message channel is created on this first message, the builder is bound to it, and the notification appears with sound, vibration and lights. Later messages find the channel present and skip creation. On an API 23 device the same message takes the else branch, builds with the one-argument constructor, and posts exactly as today.

Some things deliberately stay the same: the notification id and PendingIntent request code are still the hash code, buildPendingIntent is unchanged, and FLAG_ONE_SHOT is untouched. The shared `context` field is still assigned before buildPendingIntent runs, because the assignment stays at the top of onReceiveMessageData. A test could drive the service under Robolectric configured for SDK 26 or higher, send a payload, and assert three things: a channel with id "push_message" exists, the posted notification carries that channel id, and the channel has vibration and lights enabled. A second run at a pre-O SDK should still post a notification with no channel involved.

@@ -1,19 +1,23 @@
 /*
  * Receives callbacks from the push SDK and turns them into server registration and system
  * notifications. A new client id is handed to PushService.bindClientId. A pass-through message is
- * parsed from JSON into a PushMessage, shown as a notification, and given a tap action from
+ * parsed from JSON into a PushMessage, shown as a notification (on Android 8.0 and later through a
+ * dedicated push channel that is created on first use), and given a tap action from
  * buildPendingIntent. That tap action either launches the app through a custom scheme URI or
  * starts UriSchemeActivity directly with extras. The context field is shared state:
  * onReceiveMessageData sets it before buildPendingIntent reads it, so that order must hold.
  */
 package com.pribevan.shangyu.module.mine.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -53,16 +57,28 @@
                 // The hash code serves as both the notification id and the PendingIntent request
                 // code, so a message with the same hash replaces the earlier notification.
                 int  hashCode = pushMessage.hashCode();
-                Notification notification = new Notification.Builder(context)
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification.Builder builder;
+                // Android 8.0 and later drop notifications that are not posted on a channel, so
+                // the channel has to exist and be named on the builder before the notification
+                // is built.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    ensureNotificationChannel(context, mNotificationManager);
+                    builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(context);
+                }
+                Notification notification = builder
                         .setAutoCancel(true)
                         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                         .setContentText(pushMessage.getContent())
                         .setContentIntent(buildPendingIntent(pushMessage,hashCode))
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        // Ignored on Android 8.0 and later, where the channel decides sound,
+                        // vibration and lights.
                         .setDefaults(Notification.DEFAULT_ALL )
                         .setWhen(System.currentTimeMillis())
                         .build();
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 mNotificationManager.notify(hashCode, notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +89,12 @@
      * Written on every onReceiveMessageData call; it stays null until the first message arrives.
      */
     private Context context;
+
+    /**
+     * Channel used for pass-through messages on Android 8.0 and later. The id is stored by the
+     * system with the user's channel settings, so it must stay the same across releases.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
 
     // cid 离线上线通知
     @Override
@@ -88,6 +110,24 @@
     // 服务端收到 cid 后回复
     @Override
     public void onReceiveServicePid(Context context, int pid) {
+    }
+
+    /**
+     * Registers the push channel if it does not exist yet. Once created, the channel belongs to
+     * the user, so an existing one is left as it is. Vibration and lights are enabled here to
+     * match what Notification.DEFAULT_ALL gives on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
     /**
      * Builds the param query string first, then picks the launch intent depending on whether any
